When a Nastran set lists a node or element number that the model does not contain, the translated set silently receives an empty entry in that position. Afterwards nobody can tell which numbers were affected or which sets they came from, because an empty entry does not carry its number. After translating the sets, a caller should be able to ask the translator which member numbers had no match, grouped by set ID. This matters because incomplete sets otherwise surface much later, far from the input that caused them. The translated sets themselves must stay exactly as they are.

The translator turns each listed member number into an object with a plain map lookup and adds the result straight to the list. For node sets that is ns.get(ii), for element sets es.get(ii). When the map has no entry for the number, the lookup gives null and the null goes into the list. The comments at both loops say so openly, so this is known behaviour. The gap is that the number itself is lost at that moment: the finished set holds a null at some position, and nothing remembers which input number it stood for.

Take a node set with ID 12 that lists 1, 2 and 99, where only nodes 1 and 2 exist in ns. Today the NodeSet is built from node 1, node 2 and null, and 99 is gone unless somebody goes back to the NastranSet and compares by hand. With the change, the NodeSet is built from the same three entries, and the translator also answers with a map that holds 12 mapped to a list containing 99. A set whose numbers all resolve does not appear in that map at all, so an empty map means that every translated set is complete.

Element sets are where this is most likely to matter. The comment there says that numbers are looked up among structural elements only, so a number can be missing because the input is wrong, but also because the element exists and simply is not in that map. An element set 7 that lists 5, 300 and 301 with only 5 present gives one element and two nulls today, and will additionally report 300 and 301 under 7. I do not try to separate the two causes, since es alone cannot tell them apart. The description of the new accessor should say that a reported number is one without an entry in the map, not one that is necessarily invalid.

I considered dropping the nulls or throwing on an unknown number. Both change what comes out for input that is accepted now: dropping shifts positions and shortens the sets, and throwing stops a translation that currently finishes. Code further along may depend on either, and that would have to be checked first. Reporting next to the unchanged result gives callers the information and leaves the decision to them. Another route is the NastranConverterMessageManager that the constructor takes, but a message is only text for a reader, whereas a caller that wants to reject or repair a set needs the numbers as data.

For the bookkeeping I use a fresh list per set, created next to the declaration of set, and both loops add to it when a lookup gives null. Because both kinds of set share that one list, the step that files it under the set ID exists only once, directly after outputs.put(sid, set). That placement also settles the unsupported-type case: the exception is thrown before that point, so the report covers exactly the sets that were put into outputs and never mentions one that failed.

Calling translate a second time on the same object deserves a thought. The put into outputs replaces whatever was stored for the same ID, and the report should behave the same way. So a non-empty list replaces the old one, and an empty list removes any earlier entry for that set. If node 99 has been added to ns between two runs, set 12 then disappears from the report instead of keeping a stale 99, and nothing accumulates twice.

Numbers are kept in the order in which the set gives them, and a number that occurs twice is reported twice, because it also leaves two empty entries in the set. I keep the sets in a TreeMap, so the report comes out in ascending set ID whatever order the inputs are walked in, which makes it pleasant to print and easy to compare. The accessor hands out a copy including the inner lists, so a caller can sort or empty what it receives without disturbing the translator. Before translate has run, it simply returns an empty map.

Nothing changes for existing code. Nastran2jMeSTranslator constructs the SetTranslator with six arguments and then calls translate, and both keep their signatures. It does not have to ask for the report, and the names, numbers and contents of the sets are the same as before.

A test should pin down the two examples, checking both the report and that the nulls are still in their positions. It should also cover a complete set that is absent from the report, a repeated unknown number, a second translate after the missing node has been supplied, and that altering the returned map or one of its lists leaves the next answer untouched.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * translator for sets
@@ -29,6 +31,11 @@
     private final HashMap<Integer, Node> ns;
     private final HashMap<Integer, AbstractStructuralElement> es;
     private final Part part;
+    /**
+     * member numbers without an entry in the node or element map, by set ID; complete sets have no
+     * entry here
+     */
+    private final TreeMap<Integer, List<Integer>> unresolved = new TreeMap<>();
 
     public SetTranslator(final NastranConverterMessageManager mm, final Nastran2jMeSTranslatorPreferences prefs,
             final HashMap<Integer, NastranSet> nss,
@@ -47,6 +54,8 @@
             final int sid = nastranSet.getKey();
             final NastranSet nset = nastranSet.getValue();
 
+            // Collects the listed numbers of this set that have no node or element.
+            final List<Integer> missing = new ArrayList<>();
             final AbstractFESet set;
             switch (nset.getType()) {
                 case NODE:
@@ -54,7 +63,11 @@
                     // node number adds a null.
                     final ArrayList<Node> nodes = new ArrayList<>(nset.getNumbers().size());
                     for (int ii : nset.getNumbers()) {
-                        nodes.add(ns.get(ii));
+                        final Node node = ns.get(ii);
+                        if (node == null) {
+                            missing.add(ii);
+                        }
+                        nodes.add(node);
                     }
                     set = new NodeSet(part, nodes);
                     // For set ID 12 the name becomes nset-12; element sets use the eset- prefix
@@ -66,7 +79,11 @@
                     for (int ii : nset.getNumbers()) {
                         // Numbers are looked up among structural elements only; a number missing
                         // from that map adds a null.
-                        elems.add(es.get(ii));
+                        final AbstractStructuralElement elem = es.get(ii);
+                        if (elem == null) {
+                            missing.add(ii);
+                        }
+                        elems.add(elem);
                     }
                     set = new ElementSet(part, elems);
                     set.setName("eset-" + sid);
@@ -78,6 +95,28 @@
             }
             set.setNumber(sid);
             outputs.put(sid, set);
+            // Replaces the result of an earlier run for this set, just as outputs does.
+            if (missing.isEmpty()) {
+                unresolved.remove(sid);
+            } else {
+                unresolved.put(sid, missing);
+            }
         }
     }
+
+    /**
+     * Returns the member numbers for which the translated sets hold a null, because the node or
+     * element map has no entry for them. For element sets this includes numbers of elements that
+     * exist in the input but are not structural elements.
+     *
+     * @return unresolved numbers in listed order, by ascending set ID; sets without unresolved
+     * numbers are left out. The map and its lists are copies.
+     */
+    public Map<Integer, List<Integer>> getUnresolvedNumbers() {
+        final Map<Integer, List<Integer>> copy = new TreeMap<>();
+        for (final Map.Entry<Integer, List<Integer>> entry : unresolved.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return copy;
+    }
 }
